The developer screen makes testers retype custom server addresses every time. Someone who points the app at a test machine through the custom-server field has to type the whole address again after the app exits. The same applies when they switch back and forth between two or three test machines.

The screen should remember the last few custom server addresses that were actually applied. The field should start out filled with the most recent one, and testers should be able to pick any remembered address, or forget them all, without typing. The fixed-server buttons, the domain controls and all other behaviour stay as they are.

Today `changeTestServer` reads `dev_edittext` and does nothing if it is empty. Otherwise it prefixes `http://` when the text has neither `http://` nor `https://` in front, stores the result through `configManager.setTestServer`, turns domain usage off and calls `ActivityController.exit()`. The address goes into the config manager as the single current server, and nothing else keeps it. `initViews` shows the current server only as a label through `dev_curip`, so the edit field is never filled. A tester who moves between several custom machines has to retype each address every time, and the app exits after every switch, which makes this the main friction on the screen.

The fixed servers already have their own buttons (`dev_btn1`, `dev_test1`, `dev_test2`, `dev_test3`). The gap is only in the free-form path. So I want a short, ordered, deduplicated list of custom addresses that were really applied, most recent first, capped at five entries.

I keep the list in the activity's own `SharedPreferences` file and not in `DevConfigManager`. The manager probably persists the current test server as one value, and this file can only rely on `setTestServer`, `setUserDomain`, `setDomainUrl`, `setUseWebp`, `isUseWebp` and `getServerIp`. Adding a list API there would reach into another class. I also must not change a setting that the running app may read. A separate preferences file used only by this screen avoids both problems, and nothing else in the program reads it. The format is simple: addresses joined with newline characters under one key. URLs do not contain newlines, so splitting on them is safe. When loading, I skip empty pieces, so an odd stored value cannot add blank rows. I read with a `null` default and treat `null` as "no history" rather than parsing a default value.

What gets stored is the normalised address, not the raw text. That is the value the app will actually use, and it is also what lands back in the field later. Typing `host:port` with no scheme stores `http://host:port`. When that entry comes back into the field and is applied again, it already starts with `http://`, so the normalisation leaves it unchanged and the same entry is recorded again. To share that value between `setTestServer` and the history, I restructure the branch in `changeTestServer` so that it first computes a local `server` and then calls `setTestServer(server)` once. The two branches produce exactly the strings they produce today, so the stored server does not change.

Saving has to finish before `exit()`. That call likely ends the activities and perhaps the process, and `SharedPreferences.Editor.apply()` writes asynchronously and might not reach disk in time. So the save uses `commit()`, which is synchronous. For a few short strings the cost on the main thread is negligible. The call sits between `setTestServer` and `setUserDomain(false)`, so the two config-manager calls keep their relative order and `exit()` stays last.

Updating the list works as follows. Load the current entries, remove any equal entry, insert the new one at index 0, then drop entries from the end while the size is above `MAX_RECENT_SERVERS` (5). Suppose the history is `http://b`, `http://a` and the tester applies `http://a` again. The result is `http://a`, `http://b`, with no duplicate. With five entries already stored and a new sixth address, the oldest one falls off. Comparison is plain string equality, so `http://x/` and `http://x` count as two entries. I accept that, because they are different server strings to the app as well.

Pre-filling happens in `initViews` right after the `dev_curip` label is set. By then `ButterKnife.bind` has run and `dev_edittext` is bound. If the history is non-empty, the field gets the first entry. If it is empty, I leave the field alone, so a fresh install behaves exactly as now. This matches how `domainUrl` is already pre-filled in the same method. Pre-filling alone never applies anything, because the config only changes when `dev_btn2` is pressed.

Picking an older entry needs a control, and I cannot add views to the layout from here. So I attach a long-press to the existing `dev_btn2` with ButterKnife's `@OnLongClick`. That fits the file's `@OnClick` style and needs only one more import from a library the file already uses. A normal tap keeps its current meaning. The handler returns `true` so the long-press does not also trigger the click and apply whatever is in the field.

The long-press opens an `AlertDialog` titled 最近使用的server地址 that lists the entries. Choosing one fills `dev_edittext` and moves the cursor to the end. It does not apply the address directly, so the tester can still edit it, and applying stays a deliberate tap that restarts the app. A negative button, 清空, clears the stored list. When the history is empty, a short `Toast` says so instead of showing an empty dialog. The Chinese wording follows the other labels on this screen.

Clearing removes the key rather than writing an empty string. Loading then hits the `null` branch and returns an empty list, and the next long-press shows the toast. Clearing does not touch the field's current text, because the tester may be about to use it.

I leave the domain-list path (`changeDomainUrl`, `resetDomainUrl`) out of this. It already pre-fills a fixed URL and is rarely changed between machines. `changeAppServer` stores an empty test server, which is not a custom address, so it records nothing. The fixed-server buttons record nothing either, since their addresses are one tap away already. The class comment at the top still describes the controls correctly, so it needs no change. The webview, QR, webp, cache and download handlers are untouched.

The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Toast`, `butterknife.OnLongClick`, and `java.util.ArrayList` and `java.util.List`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry, so they need no import. The helpers are private and the one new public method, `pickRecentServer`, adds a name without renaming anything, so any external references keep working.

A test should pin down the following. Applying `host:port` stores `http://host:port` as the first entry. Applying an already-present address moves it to the front without duplicating it. A sixth distinct address evicts the oldest. The list survives recreating the activity, and the field is pre-filled with the newest entry. Picking a dialog item fills the field but leaves the test server unchanged. Clearing empties the list so the toast appears. Pressing `dev_btn2` with an empty field still stores nothing and does not exit.

@@ -8,7 +8,10 @@
  */
 package com.evvitia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,10 +19,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvitia.controller.ActivityController;
 import com.evvitia.controller.DevConfigManager;
@@ -32,11 +37,26 @@
 import com.ixdaro.log.QLog;
 import com.ixdaro.util.QDJsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperActivity extends NativeBaseActivity implements View.OnClickListener{
     /**
      * Request code that ties the scan started in scanQR to the check in onActivityResult.
      */
     private static final int SCANNIN_GREQUEST_CODE = 0x1021;
+
+    /**
+     * Preferences file and key that keep the custom server addresses applied on this screen,
+     * most recent first, one per line.
+     */
+    private static final String PREF_RECENT_SERVERS = "dev_recent_servers";
+    private static final String KEY_RECENT_SERVERS = "servers";
+
+    /**
+     * How many custom server addresses are remembered.
+     */
+    private static final int MAX_RECENT_SERVERS = 5;
 
     /**
      * These fields are package-visible rather than private because the view binder assigns them
@@ -117,6 +137,11 @@
         // "disable", and when webp is off it reads "enable".
         dev_btn_webp.setText(configManager.isUseWebp()?"禁用webp (当前webp开启)":"开启webp (当前webp禁用)");
         dev_curip.setText("当前server地址："+configManager.getServerIp());
+        // Pre-fills the custom server field with the most recently applied custom address.
+        List<String> recentServers = loadRecentServers();
+        if(!recentServers.isEmpty()){
+            dev_edittext.setText(recentServers.get(0));
+        }
         dev_info.setText(QDJsonUtil.toJSONString(QDUtil.getClientInfo(this)));
         // Pre-fills the domain field with a fixed test URL, so changeDomainUrl applies that URL
         // unless the user edits it.
@@ -142,14 +167,46 @@
     public void changeTestServer() {
         String url = dev_edittext.getText().toString();
         if(!TextUtils.isEmpty(url)){
+            String server;
             if(url.startsWith("http://") || url.startsWith("https://")){
-                configManager.setTestServer(url);
+                server = url;
             }else{
-                configManager.setTestServer("http://" + url);
+                server = "http://" + url;
             }
+            configManager.setTestServer(server);
+            // Remembered before exit so the address is offered again next time.
+            saveRecentServer(server);
             configManager.setUserDomain(false);
             MManagerCenter.getManager(ActivityController.class).exit();
         }
+    }
+
+    @OnLongClick(R.id.dev_btn2)
+    public boolean pickRecentServer() {
+        // Fills the custom server field from the remembered addresses; applying still needs a tap.
+        final List<String> recentServers = loadRecentServers();
+        if(recentServers.isEmpty()){
+            Toast.makeText(this, "暂无最近使用的server地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final String[] items = recentServers.toArray(new String[recentServers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的server地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dev_edittext.setText(items[which]);
+                        dev_edittext.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentServers();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick(R.id.dev_test2)
@@ -270,4 +327,43 @@
         }
     }
 
+    private List<String> loadRecentServers() {
+        List<String> servers = new ArrayList<String>();
+        String stored = getSharedPreferences(PREF_RECENT_SERVERS, MODE_PRIVATE).getString(KEY_RECENT_SERVERS, null);
+        if(stored != null){
+            for(String server : stored.split("\n")){
+                if(!TextUtils.isEmpty(server)){
+                    servers.add(server);
+                }
+            }
+        }
+        return servers;
+    }
+
+    private void saveRecentServer(String server) {
+        List<String> servers = loadRecentServers();
+        servers.remove(server);
+        servers.add(0, server);
+        while(servers.size() > MAX_RECENT_SERVERS){
+            servers.remove(servers.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String s : servers){
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(s);
+        }
+        // commit rather than apply: exit() follows right away and may end the process.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECENT_SERVERS, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_SERVERS, builder.toString());
+        editor.commit();
+    }
+
+    private void clearRecentServers() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECENT_SERVERS, MODE_PRIVATE).edit();
+        editor.remove(KEY_RECENT_SERVERS);
+        editor.commit();
+    }
+
 }
